On the timeline header, tapping the asset total, the profit, the saving tab or the partner's avatar before fund data has arrived only starts a load. When the data comes, nothing opens and the user has to tap again, so the first tap looks broken. We want that tap honoured: once fund data is handed to the header, the screen the user asked for should open by itself. It must not open if the user has left the page, tapped something else in the header, got no data back, or waited more than ten seconds.

Four places in the header need a LoveFundInfo before they can open anything: the asset total, the profit figure, the saving tab and the partner's avatar. In onClick each has its own branch with the same opening: if mLoveFundInfo is null and dataLoader is not, it calls dataLoader.loadAllData() and stops there. The comment in the first branch admits the consequence, that the user must tap again once the data has arrived.

The cause is that nothing records what was tapped. By the time loadAllData() has done its work, the view passed to onClick is forgotten, and setLoveInfo only refreshes the texts and avatars. The header therefore has the data and no idea that somebody is waiting for a screen. To the user the first tap has no visible result of its own, which reads as a dead control.

Take a tap on the profit figure with mLoveFundInfo null and a loader set. Today loadAllData() is called, the figures change when the data lands, and LoveProfitActivity opens only on a second tap. With the new behaviour the same tap also calls loadAllData(), but when a non-null LoveFundInfo reaches setLoveInfo two seconds later, LoveProfitActivity opens with that info and request code 103, exactly what the second tap would have produced.

The partner's avatar is the more interesting case, because its destination depends on the data. If getLoveStart() is empty it goes to LoveRelationActivity with request code 107; otherwise it goes to LoverHomePageActivity with 102. That choice cannot be made at tap time when there is no info to ask. So I remember the tapped view rather than a prepared intent, and decide the destination only when the data is there. A start value of "" then leads to the relation screen and "2015-02-14" to the partner's page, as they do for a tap with data in hand.

That points to one method, openFundScreen, which takes the view, and either asks for data or picks the screen. Both the tap and the later arrival go through it, so the two paths cannot drift apart. The four branches in onClick collapse into one condition, and the repeated null check is written once. The asset total and the saving tab already open the same LoveAssetsActivity with the same code, so they share the final branch.

A smaller alternative would be to add the remembering to each of the four existing branches and leave them where they are. I would then still need a second copy of the destination logic for the moment the data arrives, or a call back into onClick with a fake tap. Calling onClick again would work mechanically, but it muddles a real tap with a replayed one, and I want a real tap to have an extra meaning: it cancels whatever was waiting before it.

Another option is to let the loader carry the request, for example through a callback passed to loadAllData(). The host activity sets itself as the loader and later passes the info through setLoveInfo, so that would change an interface and the activity for something the header can solve on its own. Keeping the state in the fragment leaves setDataLoader and setLoveInfo with the same signatures. What a caller does notice is that setLoveInfo can now start a screen, and only when a tap is waiting.

Order matters inside openFundScreen. The loader may answer straight away, for instance from data it already holds, and then setLoveInfo would run before loadAllData() returns. If the view were stored after that call, the arrival would find nothing waiting and the request would linger until some later update. So the view and the time are stored first and the loader is called afterwards. When dataLoader is null nothing is stored, and such a tap keeps doing nothing.

An automatic opening is only welcome while the user still expects it, and there are several ways for that to stop being true. Leaving the page is the plainest, so onPause forgets the waiting view; data that arrives behind another screen then just updates the header. A tap elsewhere in the header is another: somebody who taps the profit and then opens the record tab has changed their mind. Clearing the field at the top of onClick covers every branch, including the theme dialog and the pop-up menu, neither of which necessarily pauses the fragment.

A load can also come to nothing. If setLoveInfo is called with null while the fragment is added, the display goes back to its defaults, and I drop the waiting tap in the same branch. Whether the host calls setLoveInfo at all after a failed request still has to be checked; it may probably stay silent. In that case a refresh a minute later would deliver data and throw open a screen nobody remembers asking for, which is worse than the problem being solved.

For that reason the wait has a limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. A tap at 50000 with data at 53000 gives a difference of 3000 and opens the screen. Data at 62000 gives 12000 and opens nothing, and the user taps again as they do now. A difference of exactly 10000 still counts. I prefer a check on arrival to a delayed message on a handler, since there is then nothing to cancel when the fragment goes away.

The waiting view must also be used only once. A host that loads in several steps may well call setLoveInfo more than once after a single tap. openAwaitedFundScreen therefore takes the view into a local variable and clears the field before doing anything else, so the second call finds null. It is called last in the non-null branch, after the texts, avatars and nickname are set, which means the header is already up to date when the user comes back to it. Since mLoveFundInfo is set by then, openFundScreen goes directly to a destination and does not start another load.

Tapping the user's own avatar stays outside all this. That branch passes mLoveFundInfo to MyHomePageActivity even when it is null, so it has no need to wait, and neither do the record and status tabs. With data already held, the four affected views open the same screens with the same request codes as before, immediately. The description at the top of the class mentions only the reload, so it needs a few words about the screen opening afterwards.

Tests should use a loader that records calls and delivers on demand. For each of the four views, a tap without data should call loadAllData() once and start nothing, and a later setLoveInfo should start the right activity once, with a second setLoveInfo starting none. The avatar needs both an empty and a filled start value. Further cases are a loader that answers inside loadAllData(), a pause before arrival, another header tap before arrival, a null result followed by real data, and an arrival after the limit; only the first of these should open the awaited screen.

@@ -4,7 +4,8 @@
  * getInstance. onCreate reads the stored user, and onCreateView binds the views and fills in
  * defaults. Outside code later passes fund data to setLoveInfo; if the fragment is not attached
  * yet, the data is kept and onResume applies it. Clicks that need fund data ask the data loader to
- * reload when none is held yet. Avatar loads record a status code so a URL that is loading or
+ * reload when none is held yet, and the tapped screen opens by itself if the data arrives soon
+ * enough. Avatar loads record a status code so a URL that is loading or
  * already shown is not fetched again.
  */
 package com.miratia.client.lovefund.lovefund.ui.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -76,6 +78,19 @@
      */
     private ILoveInfoDataLoader dataLoader;
     private ImageView imgOtherRedView;
+    /**
+     * Longest time in milliseconds between a tap and the arrival of fund data for which the tapped
+     * screen still opens by itself.
+     */
+    private static final long FUND_WAIT_LIMIT_MS = 10000;
+    /**
+     * The tapped view whose screen waits for fund data, or null when no tap is waiting.
+     */
+    private View awaitedFundView;
+    /**
+     * Value of SystemClock.elapsedRealtime at the tap on awaitedFundView.
+     */
+    private long awaitedSince;
 
     public LoveFundInfo getmLoveFundInfo() {
         return mLoveFundInfo;
@@ -172,52 +187,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts, so a new one gives up any screen still waiting for data.
+        awaitedFundView = null;
         if (view == lovefundNicknameTextView || view == rootView) {
             showDialogThemeSetting();
-        } else if (view == lovefundAssetsTextView) {
-            // When no fund data is held, this and the matching branches below ask the loader to
-            // fetch everything instead of opening a screen; the user must tap again once the data
-            // has arrived.
-            if (mLoveFundInfo == null) {
-                if (dataLoader != null) {
-                    dataLoader.loadAllData();
-                }
-            } else {
-                skipToActivityForResult(LoveAssetsActivity.newIntent(mLoveFundInfo), 103);
-            }
-        } else if (view == lovefundProfitTextView) {
-            if (mLoveFundInfo == null) {
-                if (dataLoader != null) {
-                    dataLoader.loadAllData();
-                }
-            } else {
-                skipToActivityForResult(LoveProfitActivity.newIntent(mLoveFundInfo), 103);
-            }
+        } else if (view == lovefundAssetsTextView || view == savingTabLayout
+                || view == lovefundProfitTextView || view == partnerPortraitImageView) {
+            openFundScreen(view);
         } else if (view == selfPortraitImageView) {
             // Opens the user's own home page even when mLoveFundInfo is still null.
             skipToActivityForResult(MyHomePageActivity.newIntent(mLoveFundInfo), 111);
-        } else if (view == partnerPortraitImageView) {
-            if (mLoveFundInfo == null) {
-                if (dataLoader != null) {
-                    dataLoader.loadAllData();
-                }
-            } else {
-                // An empty love start value leads to the relation screen; otherwise the partner's
-                // home page opens with the partner's nickname, avatar, points and bind time.
-                if (StringUtils.isEmpty(mLoveFundInfo.getLoveStart())) {
-                    skipToActivityForResult(LoveRelationActivity.newIntent(0), 107);
-                } else {
-                    skipToActivityForResult(LoverHomePageActivity.newIntent(new Bundle(),mUserInfo.getCustToken(), mLoveFundInfo.loverNickName, mLoveFundInfo.loverHeadUrl, mLoveFundInfo.getLoverTotalPoints(), mLoveFundInfo.getBindTime()), 102);
-                }
-            }
-        } else if (view == savingTabLayout) {
-            if (mLoveFundInfo == null) {
-                if (dataLoader != null) {
-                    dataLoader.loadAllData();
-                }
-            } else {
-                skipToActivityForResult(LoveAssetsActivity.newIntent(mLoveFundInfo), 103);
-            }
         } else if (view == recordTabLayout) {
             skipToActivityForResult(LoveFundRecordActivity.newIntent(), 101);
         } else if (view == remindTabLayout) {
@@ -245,6 +224,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Data that arrives after the user has left this page must not open a screen.
+        awaitedFundView = null;
+    }
+
+    /**
+     * Opens the screen behind a tapped view that needs fund data. When none is held, the loader is
+     * asked to fetch everything and the view is remembered, so that setLoveInfo can open the
+     * screen once the data has arrived.
+     */
+    private void openFundScreen(View view) {
+        if (mLoveFundInfo == null) {
+            if (dataLoader != null) {
+                // Remembered before the call, because the loader may deliver the data at once.
+                awaitedFundView = view;
+                awaitedSince = SystemClock.elapsedRealtime();
+                dataLoader.loadAllData();
+            }
+        } else if (view == lovefundProfitTextView) {
+            skipToActivityForResult(LoveProfitActivity.newIntent(mLoveFundInfo), 103);
+        } else if (view == partnerPortraitImageView) {
+            // An empty love start value leads to the relation screen; otherwise the partner's
+            // home page opens with the partner's nickname, avatar, points and bind time.
+            if (StringUtils.isEmpty(mLoveFundInfo.getLoveStart())) {
+                skipToActivityForResult(LoveRelationActivity.newIntent(0), 107);
+            } else {
+                skipToActivityForResult(LoverHomePageActivity.newIntent(new Bundle(),mUserInfo.getCustToken(), mLoveFundInfo.loverNickName, mLoveFundInfo.loverHeadUrl, mLoveFundInfo.getLoverTotalPoints(), mLoveFundInfo.getBindTime()), 102);
+            }
+        } else {
+            // The asset total and the saving tab lead to the same screen.
+            skipToActivityForResult(LoveAssetsActivity.newIntent(mLoveFundInfo), 103);
+        }
+    }
+
+    /**
+     * Opens the screen that waits for fund data, if there is one and the tap is recent enough. The
+     * wait ends either way, so one tap never opens two screens.
+     */
+    private void openAwaitedFundScreen() {
+        View view = awaitedFundView;
+        awaitedFundView = null;
+        if (view != null && SystemClock.elapsedRealtime() - awaitedSince <= FUND_WAIT_LIMIT_MS) {
+            openFundScreen(view);
+        }
+    }
+
     public boolean isLoadLoveInfo() {
         return mLoveFundInfo != null;
     }
@@ -291,7 +318,11 @@
             setOwnerView(loveFundInfo.headUrl);
             setPartenerInfoView(loveFundInfo.getLoverHeadUrl());
             setLoveNickName(loveFundInfo.getLoveName());
+            // Comes last, so the header is up to date before another screen covers it.
+            openAwaitedFundScreen();
         } else {
+            // No data came, so a tap that waits for it is given up.
+            awaitedFundView = null;
             // With null data the display returns to its defaults, but any fund data stored earlier
             // is kept in mLoveFundInfo.
             initViewData();
